When the primary external storage is missing at startup, the app can point its storage path at a volume that is not mounted, because it takes the last one the system lists without checking it. It also looks for a replacement only if the card counts as cleanly removed, not if it was pulled out, unmounted or is unreadable. In all these cases the app should move to a volume that is really mounted, preferring a writable one and, among equals, the last listed. If none is mounted, the path should stay as it is.

The loop in getSdcardpath goes through the volume paths that the system reports. It overwrites CacheUtils.sdcardPath with each path that differs from the current value, provided that Environment.getExternalStorageState() equals MEDIA_REMOVED. That state describes the primary storage only. Nothing in the loop asks whether the candidate volume is there at all, so the fallback rests on position in the array.

That matters because a device can list mount points for slots that are empty, such as a USB port with nothing plugged in. Such an entry probably comes late in the list, which is exactly where the present rule looks. CacheUtils.init then runs with a path that leads nowhere, although a good card may sit one entry earlier.

Suppose sdcardPath starts as /storage/sdcard0, the state is removed, and the paths are /storage/sdcard0, /storage/extSd and /storage/usbotg, of which only extSd is mounted and writable. Today the first entry equals the current value and is skipped, the second replaces it, and the third replaces it again, so the result is /storage/usbotg. With each volume ranked on its own state, the three entries get 0, 2 and 0, and the result is /storage/extSd.

The second gap is the condition itself. If the card is pulled without being unmounted, the state is MEDIA_BAD_REMOVAL, which is not equal to MEDIA_REMOVED. With /storage/sdcard0 and a healthy /storage/extSd, the path therefore stays on /storage/sdcard0 today. I want the fallback to apply there as well, and also to MEDIA_UNMOUNTED, MEDIA_UNMOUNTABLE and MEDIA_NOFS, since in none of these can the primary storage hold files. In this example the new result is /storage/extSd.

I deliberately do not treat every state other than mounted as gone. While a volume is being checked or shared over USB it normally comes back by itself, and moving the path for that run would scatter files over two volumes. A primary storage mounted read-only can still serve what was saved earlier. In those states the present code leaves sdcardPath alone, and I keep it so. A short list of the states that do count, GONE_STATES, says this more clearly than a chain of comparisons.

To judge a candidate I need its own state. The method already reaches getVolumePaths by reflection, and StorageManager has a matching getVolumeState that takes a path, so I call that the same way. The public calls on Environment that take a File exist only from certain API levels, and I don't know the lowest level this app supports. Reflection adds no such requirement and fits what is there.

Testing the directory alone would be simpler, but it can't tell a mounted card that the app may only read from an empty mount point. Since Android 4.4 a secondary card is often not writable at its root for ordinary apps. Refusing such a card outright would take away a fallback that works for reading today. So I use three ranks: unusable, mounted and writable. A writable volume beats one that is merely mounted, and a read-only mount counts as merely mounted.

The lookup can fail, either because the method is missing or because the service rejects a path. I catch that inside the lookup itself, print it like the other failures here, and treat the state as unknown. Then the directory decides: if it exists and can be written, it ranks as writable, otherwise as unusable. Catching it per volume also means that one odd entry doesn't end the search for the rest. The price is that a mounted but unwritable card is passed over when its state can't be read, which I find better than guessing.

Ties need care, because devices already running on a fallback may have files there. Today the last qualifying path wins, so I compare with greater-or-equal, and a later volume of the same rank replaces an earlier one. Where the last listed volume is mounted and writable and the primary is removed, the outcome is the same as now. It differs when the last volume is absent, or when it can't be written and an earlier one can.

The starting rank is VOLUME_MOUNTED, so an unusable volume never passes the comparison. If nothing is mounted, sdcardPath is not touched, whereas today it would end up on some absent volume. I also drop the comparison with the current sdcardPath. A missing primary ranks as unusable by its own state, so it needs no special skipping, and a second call to getSdcardpath with the same volumes picks the same fallback again instead of passing over the one in use.

The method keeps its name and signature, and the printing catch around the path lookup stays, so a failure of getVolumePaths still leaves the path alone. The activities I know of call only beginLocation on this class, and that method is not involved. What CacheUtils.init does with a path that is mounted but not writable still has to be checked. That situation can arise today too, so it is not a new risk. The class comment gets a sentence on the fallback, and getSdcardpath gets a description of its rule, since the name says little about it.

A test should replace the storage service with a stub and set the primary state. It should pin down these cases: an absent last volume loses to a mounted one; a writable volume beats a later one that is only mounted; two writable volumes resolve to the later; no mounted volume leaves sdcardPath unchanged. It should also run the bad-removal case, and the checking and shared states, where nothing may move. One more case should make getVolumeState throw for a single path and confirm that the other volumes are still considered.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: resources, storage paths and the cache, the map
  * SDK, the version name and a background service. It then reads the install channel and passes it
  * to the analytics clients. getSdcardpath fills CacheUtils before CacheUtils.init runs, and
- * beginLocation is left for the launch activity to call.
+ * beginLocation is left for the launch activity to call. If the primary external storage is gone,
+ * getSdcardpath falls back to another volume that is mounted.
  */
 package com.mz.merchant.main;
 
@@ -25,7 +26,10 @@
 import com.tencent.stat.StatConfig;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdvertApplication extends Application {
 	public final static String TD_APP_ID = "YOUR_TALKINGDATA_APP_ID";
@@ -34,6 +38,18 @@
 	 * sees "1".
 	 */
 	public static String CHANNEL = "1";
+
+	// States in which the primary external storage cannot hold files. A volume that is being
+	// checked or shared over USB is left out, because it normally comes back by itself.
+	private static final List<String> GONE_STATES = Arrays.asList(
+			Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS);
+
+	// How well a volume can replace the primary storage; higher is better.
+	private static final int VOLUME_UNUSABLE = 0;
+	private static final int VOLUME_MOUNTED = 1;
+	private static final int VOLUME_WRITABLE = 2;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -68,6 +84,10 @@
 		ShareApi.requestLocation(getApplicationContext(), null);
 	}
 
+	/**
+	 * Sets the storage paths in CacheUtils and initialises it. While the primary external storage
+	 * is gone, sdcardPath moves to the best mounted volume; if there is none, it is left alone.
+	 */
 	@SuppressLint("InlinedApi")
 	public void getSdcardpath() {
 		StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -77,16 +97,16 @@
 			// the cache directory is still set and CacheUtils.init still runs.
 			Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
 			String[] paths = (String[]) getVolumePaths.invoke(sm);
-			if (paths != null && paths.length != 0) {
-				int n = paths.length;
-				for (int i = 0; i < n; i++) {
-					// A volume path that differs from the current sdcardPath replaces it only
-					// while external storage reports MEDIA_REMOVED, so when several paths qualify,
-					// the last one wins.
-					if (!CacheUtils.sdcardPath.equals(paths[i].trim())) {
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_REMOVED))
-							CacheUtils.sdcardPath = paths[i].trim();
+			if (paths != null && GONE_STATES.contains(Environment.getExternalStorageState())) {
+				// Starting at VOLUME_MOUNTED keeps unusable volumes out. Among equally good
+				// volumes the last one wins.
+				int bestRank = VOLUME_MOUNTED;
+				for (int i = 0; i < paths.length; i++) {
+					String path = paths[i].trim();
+					int rank = rankVolume(sm, path);
+					if (rank >= bestRank) {
+						CacheUtils.sdcardPath = path;
+						bestRank = rank;
 					}
 				}
 			}
@@ -99,6 +119,34 @@
 		CacheUtils.init();
 	}
 
+	private int rankVolume(StorageManager sm, String path) {
+		File dir = new File(path);
+		boolean writable = dir.isDirectory() && dir.canWrite();
+		String state = getVolumeState(sm, path);
+		if (state == null) {
+			// The state is unknown, so only a directory that can be written is trusted.
+			return writable ? VOLUME_WRITABLE : VOLUME_UNUSABLE;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return writable ? VOLUME_WRITABLE : VOLUME_MOUNTED;
+		}
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ? VOLUME_MOUNTED
+				: VOLUME_UNUSABLE;
+	}
+
+	/**
+	 * Returns the state of the volume at path, or null if it cannot be read.
+	 */
+	private String getVolumeState(StorageManager sm, String path) {
+		try {
+			Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+			return (String) getVolumeState.invoke(sm, path);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void initCrash() {
 		CrashReporter.getInstance().init(this);
 	}
